Sprite animations always loop: when the frame counter runs past the last frame, it jumps back to frame 0. This suits walking cycles but not one-shot strips such as a death or pickup effect, which should play once and then hold their final frame. Sprites need a way to opt out of looping and to tell when such a strip has finished. Looping must stay the default.

The frame counter, frameIndex, is a fixed-point value. advanceAnimation adds animSpeed divided by frameRate to it on each update. Once its integer part reaches frameCount, it is set straight back to 0. There is no other branch, so every sprite loops forever. A sprite that wants to play a strip once and stop has two poor choices. It can watch frameIndex itself, or it can zero animSpeed at exactly the right update. Both mean duplicating the wrap test, and the counter has already been reset to 0 by the time the subclass sees it.

I want a per-sprite boolean, loopAnimation, that defaults to true. When it is false, the end-of-strip branch clamps frameIndex to the last frame, FixedMath.toFixed(frameCount - 1), instead of zeroing it. I am not adding a separate "finished" latch that stops updates altogether. The clamp is stable without one: each later call adds a step, and whenever that carries it past frameCount again it is clamped back to the same frame. The benefit is that restarting needs no extra state. A subclass, or the blocked branch in move that sets frameIndex to 0 for an Enemy, can reset frameIndex and the strip simply plays again.

Alongside the flag I add isAnimationFinished. It reports true when the sprite is not looping and the integer part of frameIndex has reached frameCount - 1. From then on the frame will not change, so callers can, for example, deactivate an effect once it has played.

Edge cases. frameCount of 1, as StaticSprite sets up through setFrames(1, 1), clamps to frame 0, which is what it shows today anyway. An animSpeed of 0 never advances, so a non-looping sprite that starts at frame 0 only reports finished when frameCount is 1. Because loopAnimation defaults to true, the looping branch is exactly the old assignment. Enemy, Player2 and the anonymous Sprite in the test therefore behave as before. The comment about dropping the fraction past the end stays true for the looping branch, so I extend it to cover the clamp.

Take frameCount 4 with frameIndex at 3.8, and suppose the step comes out to 0.5. The new value is 4.3, and its integer part 4 is at least frameCount. With looping, as today, frameIndex becomes 0. Without looping it becomes 3.0, and a further call gives 3.5 and then 4.0, which clamps back to 3.0. Meanwhile isAnimationFinished stays true throughout. A test should pin down both branches: a looping sprite returns to 0 after passing the end, and a non-looping sprite holds toInt(frameIndex) at frameCount - 1 over several calls. It should also check that resetting frameIndex to 0 makes isAnimationFinished false again.

@@ -24,6 +24,11 @@
   int frameIndex = 0;
   int animSpeed = FixedMath.ten;
   int frameCount = 4;
+  /**
+   * When false, advanceAnimation stops on the last frame instead of wrapping to frame 0. Setting
+   * frameIndex back to 0 plays the strip again.
+   */
+  boolean loopAnimation = true;
   int height;
   int width;
 
@@ -133,11 +138,27 @@
   protected final void advanceAnimation(int frameRate)
   {
     frameIndex = FixedMath.add(frameIndex, FixedMath.divide(animSpeed, frameRate));
-    // Wraps to 0 instead of subtracting frameCount, so any fraction past the end is dropped.
+    // A looping strip wraps to 0 instead of subtracting frameCount, so any fraction past the end
+    // is dropped. A non-looping strip is clamped to the start of its last frame and stays there.
     if (FixedMath.toInt(frameIndex) >= frameCount)
     {
-      frameIndex = 0;
+      if (loopAnimation)
+      {
+        frameIndex = 0;
+      }
+      else
+      {
+        frameIndex = FixedMath.toFixed(frameCount - 1);
+      }
     }
+  }
+
+  /**
+   * True when a non-looping strip has reached its last frame, which it then holds.
+   */
+  public final boolean isAnimationFinished()
+  {
+    return !loopAnimation && FixedMath.toInt(frameIndex) >= frameCount - 1;
   }
 
   /**
